When a screen starts a new advisory query before the previous one has answered, the earlier call still reports to the view. Its result, toast or error can arrive after the newer query started and overwrite what the user asked for last. Its loading check then reads the newer request, so loading may close while the newer call is still running. Callers need a way to say that only the latest query should reach the view and replaced calls should be dropped silently. Today's behaviour must stay the default.

Every call to query does two things to the presenter's state. It stores the request in the request field, and it builds a fresh HttpRxCallback that it puts in the httpRxCallback field. The comment on that field already says the consequence: cancel reaches only the latest call. Nothing stops the earlier call, though. Its callback object is still registered with QueryAdvisoryBiz, and when the server answers it runs onSuccess, onError or onCancel against the same view.

Two things go wrong when an earlier call finishes after a later query has started. First, showResult or showErrorResult receives data for a request the screen has already moved past. If the earlier answer arrives last, it replaces the newer one. Second, the loading check in each callback reads QueryAdvisoryPresenter.this.request, which is the field and not the callback's own request. The comment in onSuccess says so.

Take query A with programId "p1", followed by query B with programId "" before A has answered. A's onSuccess reads B's programId "". It skips closeLoading but still calls showResult with A's data. Now reverse it: A with "" and then B with "p1". A's answer sees "p1" and closes loading while B is still in flight. The user gets a finished-looking screen with stale data. The fragments that use this presenter call query whenever they rebuild their advisory request, so overlapping calls are a realistic case.

What I want is an opt-in switch. With it on, a call that a later query has replaced does nothing when it completes: no closeLoading, no toast, no result. The presenter already tracks which callback is current, because httpRxCallback is overwritten on every query. A completing callback can compare itself with that field by reference. If they differ, the call has been superseded. Inside the anonymous class, `this` is the callback itself, so the test is simply `this != httpRxCallback`. I will put that test in a small private helper, isSuperseded, together with the flag, so the three callback methods each begin with the same early return.

I considered cancelling the previous callback at the start of query instead. The code argues against it. Cancelling a callback probably triggers its onCancel, which reads the request field. That field would already hold the new request, so it could close the loading that the new query just needs. Cancelling also changes the network behaviour for every caller. A reference check changes nothing on the wire. It only decides whether the view hears about the call. I also want the default to stay off, which is why the flag is a plain boolean field starting at false, with a public setter and a getter. Both fragments construct the presenter and call query without touching it, so they keep exactly today's behaviour, including the field-based programId check the comment describes. I will extend that comment to say that, with the switch on, a replaced call returns earlier. The check then only ever runs for the latest call, whose request the field does hold.

Some edge cases. cancel() still closes loading and calls cancel on httpRxCallback, which is the current callback. If that triggers its onCancel, isSuperseded returns false for it and the existing programId check runs as before. An earlier call that comes back after cancel() is still superseded and stays silent, which is right because the user has abandoned it. After the latest call completes, httpRxCallback keeps pointing at it, so an even older straggler is still recognised as replaced. A superseded onCancel, for example one from lifecycle disposal, also skips closeLoading. That is correct here too, because a newer call is the one that owns the loading state. The callbacks run on the thread the network layer delivers on, probably the main thread. A plain field read is therefore enough and I add no synchronisation.

Turning the flag on mid-flight applies at completion time, since the helper reads the flag when a callback fires. A call started with the flag off but finishing after it was switched on is treated by the new rule. That seems the least surprising reading of a setting that says "ignore superseded results".

Under the new lines with the switch on, the first example goes like this. A ("p1") then B (""): A's onSuccess sees that httpRxCallback is B's callback and returns at once. B's onSuccess skips closeLoading because B's programId is "", then shows B's result, so the view ends on B. With the switch off, both examples behave exactly as described above.

A test should drive two queries through a stub biz, complete the first callback last, and check the following. With the switch off, the view receives both results in arrival order. With it on, the view receives only the second result, and no toast or closeLoading from the first. A third case should call cancel and then complete the earlier call, expecting a single closeLoading from cancel itself.

@@ -16,13 +16,35 @@
 public class QueryAdvisoryPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
     /**
-     * Replaced on every query, so cancel reaches only the latest call.
+     * Replaced on every query, so cancel reaches only the latest call. It also marks which
+     * call is current when superseded results are ignored.
      */
     private HttpRxCallback httpRxCallback;
     private AdvisoryRequest request;
+    /**
+     * When true, a call that a later query has replaced no longer reaches the view.
+     * Off by default, so every call reports to the view as before.
+     */
+    private boolean ignoreSupersededResults;
 
     public QueryAdvisoryPresenter(IBaseView view, LifecycleProvider activity) {
         super(view, activity);
+    }
+
+    /**
+     * Sets whether the outcome of a query that a later query has replaced is dropped. When set,
+     * only the latest query closes loading, shows a toast or passes a result to the view.
+     */
+    public void setIgnoreSupersededResults(boolean ignoreSupersededResults) {
+        this.ignoreSupersededResults = ignoreSupersededResults;
+    }
+
+    public boolean isIgnoreSupersededResults() {
+        return ignoreSupersededResults;
+    }
+
+    private boolean isSuperseded(HttpRxCallback callback) {
+        return ignoreSupersededResults && callback != httpRxCallback;
     }
 
     public void query(AdvisoryRequest request) {
@@ -31,10 +53,14 @@
 
             @Override
             public void onSuccess(Object[] disposable) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 if (getView() != null) {
                     // Loading is closed only for a programId other than the empty string. The
                     // request is read through the field, so a later query changes which request
-                    // this check sees.
+                    // this check sees, unless superseded results are ignored, in which case a
+                    // replaced call has already returned above.
                     if(!QueryAdvisoryPresenter.this.request.getProgramId().equals("")){
                         getView().closeLoading();
                     }
@@ -44,6 +70,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 if (getView() != null) {
                     if(!QueryAdvisoryPresenter.this.request.getProgramId().equals("")){
                         getView().closeLoading();
@@ -55,6 +84,9 @@
 
             @Override
             public void onCancel() {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 if (getView() != null) {
                     if(!QueryAdvisoryPresenter.this.request.getProgramId().equals("")){
                         getView().closeLoading();
